Show reporting in the article list is unreliable. Two ads on screen together are reported again at every scroll stop. An ad whose view is not ready when first checked may never be counted, and a new ad at the last reported position is skipped. When no row is fully visible, rows that are off screen can be reported. Rows appended by load-more are checked too early, and empty article batches are sent. Report each article or ad once, only when it is really on screen, so that exposure figures can be trusted.

Exposure reporting has two halves. cheShowView turns the layout into a range of positions, and currentShow walks that range and sends events. Both halves lose information: the first reduces the screen to a start and an end, and the second remembers ads by a single position. The wrong counts follow from those two simplifications, so I want to rewrite the measurement and the ad bookkeeping together.

The range goes wrong when no row is completely visible. If the top row is more than half hidden, startNum becomes fullTopPosition, which is -1 when no row fits completely. If the bottom row is shown well enough, endNum is its real position, so the loop runs from -1 upwards. It asks the adapter for item -1 and then walks through rows that have already scrolled off the screen, marking unreported articles there as kept and reporting them as shown.

Take a list 1000 pixels high, with row 3 at top -600 and bottom 300, and row 4 at top 300 and bottom 1200, both 900 high. topLarge is 600 / 900, about 0.67, so startNum is -1. endLarge is 700 / 900, about 0.78, so endNum is 4. Today the range is -1 to 4, which includes rows 0 to 2 although none of them is on screen. How the adapter answers getItem(-1) still has to be checked, but asking for it is wrong in any case.

The fix is to measure each row from the first visible to the last visible position on its own, and to pass on the list of positions that qualify. For each row I take the part between the top and bottom edges of the list and compare it with the row's height. In the example, row 3 shows 300 of 900 pixels and is left out, row 4 shows 700 of 900 and is kept, and currentShow receives only position 4. I could clamp -1 to the first visible position instead, but that would count row 3, which is mostly hidden.

For ordinary rows the threshold stays where it is. The present top test accepts a row with at most half of its height hidden, and the bottom test accepts at least half inside the list. Both mean that the visible height is at least half of the row's height, and exactly half counts in both. Comparing twice the visible height with the full height in integers expresses the same rule without the two float formulas.

Very tall rows need one more rule. A row more than twice as high as the list can never have half of its height on screen, so a strict half rule would never report it. I therefore also accept a row that covers at least half of the list. With a 1000 pixel list and a row 3000 high at top -1800, the present code gives topLarge 0.6 and again starts at -1. The new check sees 1000 visible pixels, which fills the list, so that one row counts. For a row no taller than the list, covering half of the list already implies showing half of the row, so this rule changes nothing there.

Two layout cases change slightly. A row with no visible height is never counted, so a collapsed row does not produce an event. If the first or last row has no view, only that row is left out, whereas today the whole pass is abandoned. When the list has no laid-out rows, both visible positions are NO_POSITION and the pass ends before the loop.

The ad half fails because showIndex holds only the last position. Suppose ads at positions 5 and 9 are both on screen and showIndex is 9 from the previous pass. Position 5 differs from 9, so it is reported and showIndex becomes 5; then 9 differs from 5 and is reported as well. Every scroll stop therefore sends two more events for the same two ads. If ad 5 is the last one reported and a refresh puts another ad at position 5, the new ad is skipped instead.

There is also an ordering problem. showIndex is set before the code knows whether item.view exists or carries a GuestAdInfo tag. If the ad is still loading when the pass runs, position 5 is recorded and no event goes out. A later pass finds showIndex equal to 5 and moves on, even though the ad is now ready. It is reported only after some other ad has changed showIndex.

I want to remember, for each AdSpace, the GuestAdInfo that was last reported for it, and to record it only at the point of reporting. An ad that is not ready stays eligible, the same ad in the same row is sent once, and different ad data in that row counts as a new show. Keying by the row object follows the article branch, which keeps isKeep on the item itself. Emptying a set of positions on refresh would be simpler, but it would still depend on positions staying attached to the same ad.

I compare both the row and the tag by identity. AdSpace has a view that can be missing at first and arrive later, so a hash based on its contents would be risky if the class defines one. The map keeps its entries for the fragment's lifetime, which should be acceptable because a list probably holds few ads. One point still has to be checked in the adapter: if it creates a fresh GuestAdInfo on every bind for the same ad, that ad would be counted again.

showIndex is a public property, and SpotAdapter is constructed with this fragment, so I keep the property rather than risk breaking a reader. It now holds the position of the last ad that was really reported and no longer decides whether to send. LookFragment creates the fragment through newInstance with a code and a name, and nothing about that call needs to change.

Load-more has a timing problem. cheShowView is called directly after moreItem, before the RecyclerView has laid out the appended rows, so it can only measure the old ones. New rows that slide into view are missed until the next scroll stop. A plain post is not safe enough, because RecyclerView may apply inserted rows on a later animation frame. I delay the pass by 600 ms and skip it if the fragment's view is gone by then. If the user scrolls in the meantime, the extra pass does no harm, since everything is reported only once.

Finally, Read.Show runs at the end of every pass even when articleList is empty, and I want to send the batch only when it contains something. Tests should pin down the two-row example, the tall row, a row exactly half visible, and an empty list that sends nothing. For ads they should cover two ads over repeated passes, an ad whose view arrives between passes, and a new ad at an old position. The row check depends only on a view's bounds and the list height, so those cases need little setup.

@@ -3,8 +3,9 @@
  * which articles and ads the user has actually seen. The first page comes from loadData when
  * lazyLoad runs. Pull-to-refresh and load-more both go through addData, which requests the page
  * behind the stored perPage or nextPage cursor and then updates the adapter. Whenever scrolling
- * stops or new rows arrive, cheShowView works out which rows are at least half on screen, and
- * currentShow sends show events for them. The isRefresh and isLoadMore flags allow one paging
+ * stops or new rows arrive, cheShowView works out which rows are at least half on screen or cover
+ * half of the list, and currentShow sends show events for those not yet reported. The isRefresh
+ * and isLoadMore flags allow one paging
  * request at a time, and the EventBus registration lets font changes redraw the rows.
  */
 package com.zenrevo.news.ui.fragment
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 /**
  * 新闻列表
@@ -62,8 +64,13 @@
      */
     var isRefresh: Boolean = false
     internal var adapter: SpotAdapter? = null
-    //当前展示的Position 防止重复展示
+    //最近一次上报的广告Position
     var showIndex = -1
+    /**
+     * The ad last reported for each ad row, compared by identity. Positions are not used as keys,
+     * because a refresh can put another ad at the same position.
+     */
+    private val reportedAds = IdentityHashMap<AdSpace, GuestAdInfo>()
     /**
      * Channel code from the arguments. It is sent to the server only when no paging cursor is
      * known.
@@ -181,10 +188,13 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                             val cache = tClass.cache_news_data
                             if (cache.isNotEmpty()) {
-                                // Appended rows are measured at once, since the user is already at
-                                // the end of the list.
                                 adapter!!.moreItem(cache)
-                                cheShowView()
+                                // The appended rows have no views yet. The delay lets the
+                                // RecyclerView lay them out before visibility is measured, and the
+                                // null check skips the pass if the view was destroyed meanwhile.
+                                Handler().postDelayed({
+                                    if (view != null) cheShowView()
+                                }, 600)
                             }
                         }
                         isRefresh = false
@@ -285,58 +295,50 @@
     }
 
     /**
-     * Finds the rows that are at least half visible and passes that inclusive range to
-     * currentShow. Only a LinearLayoutManager is handled, and nothing is reported if the first or
-     * last visible row has no view.
+     * Measures every visible row and passes the positions accepted by isRowShown to currentShow.
+     * Only a LinearLayoutManager is handled. A row without a view is left out, and the other rows
+     * are still measured.
      */
     internal fun cheShowView() {
 
-        val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-        if (mLayoutManager is LinearLayoutManager) {
-            val manager: LinearLayoutManager
-            manager = mLayoutManager
-            val findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val findLastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            val fullPosition = manager.findLastCompletelyVisibleItemPosition()
-            val fullTopPosition = manager.findFirstCompletelyVisibleItemPosition()
-            val topItemView = manager.findViewByPosition(findFirstVisibleItemPosition)
-            val bottomItemView = manager.findViewByPosition(findLastVisibleItemPosition)
-            if (topItemView != null && bottomItemView != null) {
-                // Fraction of the top row hidden above the list. Example: height 200 and bottom 60
-                // give (200 - 60) / 200 = 0.7, more than half hidden, so the range starts at the
-                // first fully visible row instead.
-                val topLarge: Float = (topItemView.height - topItemView.bottom).toFloat() / topItemView.height
-                val startNum: Int
-                startNum = if (topItemView.top == 0 || topLarge <= 0.5) {
-                    findFirstVisibleItemPosition
-                } else {
-                    fullTopPosition
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val lastPosition = manager.findLastVisibleItemPosition()
+            // No row is laid out yet, so there is nothing to measure.
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
+            val positions = ArrayList<Int>()
+            for (i in firstPosition..lastPosition) {
+                val itemView = manager.findViewByPosition(i)
+                if (itemView != null && isRowShown(itemView, recyclerView.measuredHeight)) {
+                    positions.add(i)
                 }
-                // Fraction of the bottom row that lies inside the list. Example: list height 1000,
-                // row height 200 and bottom 1080 give (200 - 80) / 200 = 0.6, so that row counts.
-                // At bottom 1120 the result is 0.4, and the range ends at the last fully visible
-                // row.
-                val endLarge: Float = (bottomItemView.height - (bottomItemView.bottom - requireView().findViewById<RecyclerView>(R.id.recyclerView).measuredHeight)).toFloat() / bottomItemView.height
-                val endNum: Int
-                endNum = if (endLarge >= 0.5) {
-                    findLastVisibleItemPosition
-                } else {
-                    fullPosition
-                }
-                currentShow(startNum, endNum)
             }
-        }
+            currentShow(positions)
+        }
+    }
+
+    /**
+     * A row counts as shown when at least half of its height is inside the list. A row taller than
+     * the list may never reach that, so covering at least half of the list is enough as well.
+     */
+    private fun isRowShown(itemView: View, listHeight: Int): Boolean {
+        // Example: list height 1000, row height 200 and bottom 1080 leave 120 visible pixels, so
+        // the row counts. At bottom 1120 only 80 are visible, and it does not.
+        val visibleHeight = Math.min(itemView.bottom, listHeight) - Math.max(itemView.top, 0)
+        if (visibleHeight <= 0) return false
+        return visibleHeight * 2 >= itemView.height || visibleHeight * 2 >= listHeight
     }
 
     /**
      * 上报当前内容展示
      */
-    private fun currentShow(startNum: Int, endNum: Int) {
+    private fun currentShow(positions: List<Int>) {
         // Article show events are gathered into one batch sent at the end, while each ad is sent
         // as soon as it is found.
         val articleList = ArrayList<ArticleInfo>()
-        // The range is inclusive, and if startNum is greater than endNum the loop does not run.
-        for (i in startNum..endNum) {
+        for (i in positions) {
             val item = this.adapter!!.getItem(i)
             if (item is com.zenrevo.news.entity.ArticleInfo) {
                 // isKeep is stored on the adapter item itself, so each item object is reported
@@ -354,17 +356,17 @@
                 articleInfo.clickTime = 0L
                 articleList.add(articleInfo)
             } else if (item is AdSpace) {
-                // Only the last reported ad position is kept. An ad is therefore skipped only when
-                // it was the most recent ad reported, and alternating between two ads reports each
-                // one again.
-                if (showIndex == i) continue//已展示过继续
-                showIndex = i
                 val view = item.view
                 if (view != null) {
                     val tag = view.tag
                     // Only ads whose view carries a GuestAdInfo tag are reported. adv_definition
                     // is sent as the platform, and the type is fixed to "sdk".
                     if (tag != null && tag is GuestAdInfo) {
+                        // The ad is remembered only here, so one that is not ready yet is reported
+                        // by a later pass. Another ad in the same row counts as a new show.
+                        if (reportedAds[item] === tag) continue//已展示过继续
+                        reportedAds[item] = tag
+                        showIndex = i
                         val advInfo = AdvInfo()
                         val gAdInfo = tag as GuestAdInfo
                         advInfo.advName = gAdInfo.title
@@ -379,9 +381,10 @@
             }
 
         }
-        // Sent once per pass, even when every article in range was already reported and the list
-        // is empty.
-        Read.Show(articleList, BoolenCallBackImp())
+        // A pass that finds no new article sends no batch.
+        if (articleList.isNotEmpty()) {
+            Read.Show(articleList, BoolenCallBackImp())
+        }
 
     }
 
